In mode 0 the view shows where the recent points centre and how widely they scatter, but the modes that plot a coordinate against age show only the raw line. There a reader has to guess the average level and the noise by eye, which is hard when two series overlap. In modes 1, 2 and 3, please also show the mean of the plotted coordinate over the recent points, with a translucent band one standard deviation either side of it. Mode 0 should look as it does now, and the stored stdDev should not be affected by the time modes.

The header comment describes the imbalance. Mode 0 gets a cross at the mean of the recent points and a translucent circle whose radius is their root-mean-square distance from that mean. Modes 1, 2 and 3 add points to the path at `xPos` and a height taken from y, negated x or z, and the statistics block that ends in the `measure.stdDev * scaleX` circle belongs to mode 0 alone. A time plot therefore says nothing about its own average or noise, although that is what someone comparing two series over time wants to read.

The two-dimensional figures cannot simply be reused. `stdDev` combines x and y into one distance, while a time mode plots a single coordinate, and z does not enter the mode 0 spread at all. Each time mode needs the mean and deviation of exactly the coordinate on screen. I also don't want to write a one-coordinate number into `measure.stdDev`: other code probably reads it as the planar spread, and its meaning would then change with the display mode. The new drawing keeps its results local.

The least fragile way to get the right coordinate is to share the mapping the path uses. At present the heights sit inside the `when`, as `originY + y * scaleY`, `originY - x * scaleY` and `originY + z * scaleY`. Repeating those three expressions for the statistics would invite the line and the band to drift apart, most easily over the minus sign in mode 2. I move them into a small helper, `timeModeY`, which returns the height in pixels, or null for a mode that plots nothing against age. The path and the band both call it. The local `z` then has no remaining use, so it goes.

Working in pixels is sound because each mapping is linear: the mean of the heights is the height of the mean, and the deviation scales by the size of `scaleY`. Adding a z accumulator next to `sx` and `sy` would also work, but it would still need a per-mode choice of sum, sign and squared differences. Averaging the already mapped heights avoids that choice.

Take mode 1 with `originY` 200, `scaleY` 10 and two recent points whose y is 1 and 3. The path passes through heights 210 and 230 both before and after the change. Today nothing else marks the series; with the new code the mean line sits at 220 and the band runs from 210 to 230, since the deviation is 10 pixels. In mode 2 with x values 1 and 3, the heights are 190 and 170, so the line lands at 180 and the band covers 170 to 190. The negation is carried through without special handling.

Paint state needs care, because the view's paint is shared and the view draws a primary and then a secondary series with the same object. I draw the band first, at the alpha of 40 that the mode 0 circle uses, then set the paint back to opaque stroke for the mean line. That keeps the line crisp above its band and avoids leaving a faint fill behind for whatever is drawn next. The band is a plain fill, so the stroke width does not exaggerate the deviation.

The edge cases are small. With no recent points the list of heights is empty and the helper returns before averaging. An unrecognised mode gives only nulls, so it still adds nothing to the path and draws no band. A single point has zero deviation, leaving a flat rectangle of no height and just the mean line. Both shapes span the inner width between the paddings, matching the limit used to accept a point.

A test with a recording canvas should pin down the band and line heights for modes 1, 2 and 3, particularly the sign in mode 2. It should also check that `stdDev` is unchanged after a time mode draw, that an empty series produces neither shape, and that mode 0 issues no rectangle.

@@ -4,7 +4,9 @@
  * Mode 0 plots x against y, and the other modes plot a coordinate against age across the width. In
  * mode 0 it also draws an accuracy circle at the newest point, a cross at the mean of the recent
  * points and a translucent circle. That circle's radius is their root-mean-square distance from
- * the mean, which is also stored back into stdDev.
+ * the mean, which is also stored back into stdDev. In modes 1 to 3 it draws a line at the mean of
+ * the plotted coordinate and a translucent band one standard deviation either side of it, and
+ * leaves stdDev alone.
  */
 package com.pelvodor.locationprovider
 
@@ -30,7 +32,6 @@
                 .forEach {
                     val x = it.x
                     val y = it.y
-                    val z = it.z
                     val t = it.t
                     // the last ten minutes are spread over the view's width
                     // Age scaled over the inner width for ten minutes, e.g. 5 minutes old in
@@ -42,13 +43,11 @@
                         // The first kept point starts the path with moveTo, and later ones join it
                         // with lineTo. The path is empty here only because of the reset above.
                         val moveTo = if (readPath(view).isEmpty) Path::moveTo else Path::lineTo
-                        // Mode 0 plots x against y; 1, 2 and 3 plot y, negated x and z against
-                        // age; any other mode adds nothing, so the path stays empty.
+                        // Mode 0 plots x against y; 1, 2 and 3 plot their coordinate against age;
+                        // any other mode adds nothing, so the path stays empty.
                         when (readMode(view)) {
                             0 -> moveTo(readPath(view), originX + x * scaleX, originY + y * scaleY)
-                            1 -> moveTo(readPath(view), xPos, originY + y * scaleY)
-                            2 -> moveTo(readPath(view), xPos, originY - x * scaleY)
-                            3 -> moveTo(readPath(view), xPos, originY + z * scaleY)
+                            else -> timeModeY(it)?.let { yPos -> moveTo(readPath(view), xPos, yPos) }
                         }
                         sx += x
                         sy += y
@@ -95,6 +94,41 @@
                 this.style = Paint.Style.FILL_AND_STROKE
             }
             canvas.drawCircle(xPixel, yPixel, measure.stdDev * scaleX, readPaint(view))
+        } else {
+            drawTimeSpread(canvas, kept)
         }
     }
+
+    /**
+     * Height in pixels at which the current mode plots the point against age: y, negated x and z
+     * for modes 1, 2 and 3. Null for any mode that plots nothing against age.
+     */
+    private fun timeModeY(point: MeasurementView.Point): Float? = when (readMode(view)) {
+        1 -> originY + point.y * scaleY
+        2 -> originY - point.x * scaleY
+        3 -> originY + point.z * scaleY
+        else -> null
+    }
+
+    private fun drawTimeSpread(canvas: Canvas, kept: List<MeasurementView.Point>) {
+        val heights = kept.mapNotNull { timeModeY(it) }
+        // No recent point, or a mode that plots nothing: no mean to draw.
+        if (heights.isEmpty()) return
+        // Heights 210 and 230 have mean 220 and spread 10, so the band runs from 210 to 230.
+        val mean = heights.average()
+        val spread = Math.sqrt(heights.map { (it - mean) * (it - mean) }.average())
+        val left = view.paddingLeft.toFloat()
+        val right = (canvas.width - view.paddingRight).toFloat()
+        readPaint(view).run {
+            this.alpha = 40
+            this.style = Paint.Style.FILL
+        }
+        canvas.drawRect(left, (mean - spread).toFloat(), right, (mean + spread).toFloat(), readPaint(view))
+        // Back to an opaque stroke, for the mean line and for whatever is drawn next.
+        readPaint(view).run {
+            this.alpha = 0xff
+            this.style = Paint.Style.STROKE
+        }
+        canvas.drawLine(left, mean.toFloat(), right, mean.toFloat(), readPaint(view))
+    }
 }
